The splash screen leaves a fixed 2000 ms after the SDK setup, whatever else is going on. If the config response is slower than that, the next screen opens before the fresh config is cached. If the user leaves the app meanwhile, the next screen is still launched. Keep the 2000 ms minimum, but then wait for the config request to end, up to 5000 ms in total after setup. If that request already failed before consent was given, try it again after consent. Move on only while the splash is on screen, and never after it is closed.

The decision to leave this screen rests on a single line today: at the end of init, a Handler posts goActivity with a delay of 2000. Nothing else has a say in it. The config request starts in doBusiness before the consent check, and its onSuccess hands the data to FuncHelper for caching, but no code connects that result with the moment of navigation. The comment in doBusiness even admits that the response may arrive after navigation has already happened.

That matters because the cached config is there for someone to read, and the readers are probably the screens that follow. On a slow connection they start from whatever was cached by an earlier launch, or from nothing at all on a first launch, and the fresh values land behind their back. The splash is the one place where a short wait is natural, so it is the right place to absorb the delay.

The second weakness is that the delayed Runnable belongs to nobody. It is created inline, no reference to the Handler is kept, and so nothing can cancel it. If the user presses Back half a second into the splash, the Runnable still fires later and goActivity starts another screen from an activity that is already finished. If the activity is recreated during the delay, the old instance and the new one each have a timer, and both navigate.

Going to the home screen is a variant of the same problem. The timer fires while the splash is stopped, and goActivity calls startActivity from the background. Depending on the platform version, that either pulls the app in front of whatever the user has moved to or may be refused, and according to the header comment the splash closes itself right afterwards in any case. Neither is what someone expects after pressing Home.

I treat these as one problem, namely when the splash may be left, and give it one small state machine. The stage goes from CONSENT to MINIMUM to CONFIG to DUE to LEFT, and a single function, leaveIfReady, is the only caller of goActivity. Every event that could make leaving possible calls that function: the minimum time ending, the request ending, the upper limit passing, and the splash coming back on screen. I prefer this to a handful of booleans, because with separate flags it is easy to reach combinations that mean nothing, or to navigate twice.

The simplest alternative would be to call goActivity straight from onSuccess. That loses the two second minimum, does nothing when the request fails, and could navigate before the user has agreed to the privacy terms, since the request starts before that check. Starting the stages only from init keeps the guarantee the header comment describes: while the stage is CONSENT, leaveIfReady returns without doing anything, however early the config arrives.

The wait needs an upper bound, because a splash that hangs on a dead connection is worse than stale config. I choose 5000 ms counted from the end of init, which leaves 3000 ms beyond the present minimum. Once the minimum has passed, a second delayed task for the difference moves the stage to DUE if the request is still running. A response that arrives later still goes through onSuccess and is cached, so being late costs nothing more than it does today.

For the end of the request I rely on onFinish, which OkGo calls after both success and failure. On success the state is already READY by then, because onSuccess sets it after the caching call. If it is still LOADING in onFinish, the request has failed and the state becomes FAILED. Both values count as ended, so a quick failure does not keep the user waiting until the limit. If the caching call itself were to throw, the state would never become READY.

The failed state has another use. On a first launch the user may read the consent dialog for a long time, and the request may have failed long before they agree, for instance because there was no connection yet. With the state recorded, startHold can see FAILED and call getConfig once more, which sets the state back to LOADING and lets the normal wait apply. There is never an overlap, because the second request is only made after the first has ended. For a user who has already agreed, init normally follows at once while the first request is still running, so no retry takes place.

Take a response that arrives 3100 ms after init. Under the present lines goActivity runs at 2000 and the next screen opens 1100 ms before the new config is cached. Under the new lines the minimum ends at 2000 with the state still LOADING, so the stage becomes CONFIG and nothing happens; at 3100 onFinish finds READY and the splash is left, with the data already handed to FuncHelper. If the response comes at 300 instead, both versions leave at 2000. If it never comes, the new version leaves at 5000.

Now take a user who presses Home 500 ms in and returns at 10000. Today goActivity runs at 2000 in the background. With the new lines the stage still reaches DUE while the splash is stopped, but splashStarted is false, so leaveIfReady returns. On return, onStart sets the flag and calls leaveIfReady, and the next screen opens straight away. The time spent away counts, so there is no second wait.

Back needs one more check. After finish the system may deliver onStop and onDestroy some time later, so splashStarted can still be true for a while; I therefore test isFinishing as well. In onDestroy I remove everything queued on the handler, so a destroyed instance leaves no timer behind. A config callback that reaches it afterwards finds splashStarted false and cannot navigate. The handler is bound explicitly to the main looper, which is where the present one ends up too.

The SDK setup in init stays as it is, and I do not wait for its callbacks. The web core's callback can depend on a download, and the identifier listener feeds nothing that the next screen would need as far as I can tell. The choice of destination in goActivity is likewise untouched and still made at the moment of leaving. The comments that say the result is only cached, that navigation comes 2000 ms later regardless, and that init schedules goActivity all become wrong, so they are rewritten.

LoginTest and StartTest both build this activity through Robolectric with setup, which brings it to the started state, so the new visibility condition is met there. If either of them advances the clock by exactly 2000 ms without an answer to the config request, it will now find the splash still up, and that has to be checked. New tests should pin down that nothing is launched before 2000 ms, that an unanswered request leaves at 5000 ms, that a stopped splash launches only after being started again, that a destroyed one launches nothing, and that a request which failed before consent is sent a second time.

@@ -1,17 +1,19 @@
 /*
- * Runs when the app launches. doBusiness starts a config request, whose result is only cached, and
- * checks a stored privacy-consent flag without waiting for that request. If consent is missing, a
- * dialog asks for it: agreeing stores the flag and calls init, and refusing finishes the activity.
+ * Runs when the app launches. doBusiness starts a config request and checks a stored
+ * privacy-consent flag without waiting for that request. If consent is missing, a dialog asks for
+ * it: agreeing stores the flag and calls init, and refusing finishes the activity.
  * init sets up Bugly crash reporting, the QbSdk web environment, AppLog, MdidSdkHelper and
- * TurboAgent. It then schedules goActivity, which picks the next screen from stored values and
- * closes the splash. Because goActivity is only scheduled from init, the app never leaves this
- * screen without consent.
+ * TurboAgent. It then calls startHold, which keeps the splash up for MIN_SPLASH_MS and after that
+ * until the config request has ended, but not beyond MAX_SPLASH_MS. The splash is only left while
+ * it is on screen; goActivity then picks the next screen from stored values and closes the splash.
+ * Because the hold only starts from init, the app never leaves this screen without consent.
  */
 package shop.randian.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.bun.miitmdid.core.MdidSdkHelper
@@ -46,6 +48,36 @@
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
+    /**
+     * 配置请求的状态
+     */
+    private enum class ConfigState { LOADING, READY, FAILED }
+
+    /**
+     * 闪屏页所处的阶段
+     */
+    private enum class Stage {
+        // init has not run yet, so the splash must not be left.
+        CONSENT,
+
+        // The minimum display time is running.
+        MINIMUM,
+
+        // The minimum time is over and the config request is still awaited.
+        CONFIG,
+
+        // Nothing is awaited any more; the splash is left as soon as it is on screen.
+        DUE,
+
+        // goActivity has been called.
+        LEFT
+    }
+
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private var configState = ConfigState.LOADING
+    private var stage = Stage.CONSENT
+    private var splashStarted = false
+
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
 
     }
@@ -54,24 +86,53 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // The hold may have ended while the splash was in the background.
+        leaveIfReady()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not open another screen.
+        leaveHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun doBusiness() {
 
-        // Config is requested before the consent check and is not waited on, so its response may
-        // arrive after navigation has already happened.
+        // Config is requested before the consent check, so it loads while the dialog is open. The
+        // hold started by init waits for it, within MAX_SPLASH_MS.
         getConfig()
         checkAgreement()
 
     }
 
     fun getConfig() {
+        configState = ConfigState.LOADING
         OkGo.get<CommonResponse<ConfigBean>>("https://api.store.example/api/config/getconfig")
             .params(HttpParamsBean.params())
             .execute(object : JsonCallback<CommonResponse<ConfigBean>>(this) {
                 override fun onSuccess(response: Response<CommonResponse<ConfigBean>>) {
-                    // The body's data is passed to FuncHelper for caching; nothing on this screen
-                    // depends on it.
+                    // The body's data is passed to FuncHelper for caching. This screen does not
+                    // read it, but waits for it on behalf of the next one.
                     var data = response.body().data
                     FuncHelper.cacheConfigInfo(data)
+                    configState = ConfigState.READY
+                }
+
+                // Called after success and after failure alike.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (configState == ConfigState.LOADING) {
+                        configState = ConfigState.FAILED
+                    }
+                    leaveIfReady()
                 }
             })
     }
@@ -169,10 +230,51 @@
             .build()
         TurboAgent.init(turboConfig)
 
-        // The no-argument Handler posts to the current thread's looper, which is the main thread
-        // here. Navigation happens 2000 ms later whether or not the SDK callbacks above have
-        // fired.
-        Handler().postDelayed(Runnable { goActivity() }, 2000)
+        // The hold does not wait for the SDK callbacks above.
+        startHold()
+    }
+
+    /**
+     * 开始闪屏计时
+     */
+    private fun startHold() {
+        stage = Stage.MINIMUM
+        // The first request may have failed while the consent dialog was open; ask once more.
+        if (configState == ConfigState.FAILED) {
+            getConfig()
+        }
+        leaveHandler.postDelayed(Runnable { onMinimumElapsed() }, MIN_SPLASH_MS)
+    }
+
+    private fun onMinimumElapsed() {
+        stage = Stage.CONFIG
+        leaveHandler.postDelayed(Runnable { onMaximumElapsed() }, MAX_SPLASH_MS - MIN_SPLASH_MS)
+        leaveIfReady()
+    }
+
+    private fun onMaximumElapsed() {
+        // The config is given up on here; a late response is still cached.
+        if (stage == Stage.CONFIG) {
+            stage = Stage.DUE
+        }
+        leaveIfReady()
+    }
+
+    /**
+     * 条件满足时离开闪屏页
+     */
+    private fun leaveIfReady() {
+        // A failed request counts as ended, so it does not use up the maximum time.
+        if (stage == Stage.CONFIG && configState != ConfigState.LOADING) {
+            stage = Stage.DUE
+        }
+        // After Back, isFinishing is already true although onStop may still be to come.
+        if (stage != Stage.DUE || !splashStarted || isFinishing) {
+            return
+        }
+        stage = Stage.LEFT
+        leaveHandler.removeCallbacksAndMessages(null)
+        goActivity()
     }
 
     private fun goActivity() {
@@ -211,4 +313,10 @@
     private fun isAgreePrivacy(): Boolean {
         return SPStaticUtils.getBoolean("agreePrivacy", false)
     }
+
+    companion object {
+        // Both times count from the end of init.
+        private const val MIN_SPLASH_MS = 2000L
+        private const val MAX_SPLASH_MS = 5000L
+    }
 }
